The album rows always say "Tracks" after the count, so an album with one playable song reads "1 Tracks". The row should use the singular "1 Track" for exactly one track and keep "Tracks" for every other count, including zero.

In onBindViewHolder the track count comes from walking MusicListHelper.allSongs. Each song whose file still exists and whose album matches the row's album adds one. The label is then built with builder.append(trackCount).append(" Tracks") and set on songCountView. Nothing looks at the value of trackCount when the suffix is picked, so the plural is fixed. Albums with a single song are common, especially after files are deleted, because deleted files are left out of the count. Those rows all read "1 Tracks".

I plan to move the label into a small static helper on the adapter that takes the count and returns the finished text. The bind method then sets the countView with that result and no longer needs its StringBuilder. I could put an inline ternary on the existing append. A named helper keeps the wording rule in one place and gives a test a pure function to call, with no view holder or Activity needed. The helper keeps a StringBuilder in the same style as the bind code it replaces. It stays package-private, so no class outside app.musicui sees a change to the adapter, and the public fields that the click listener, the ad callback and the album fragment use stay as they are.

Only a count of exactly 1 becomes singular. Zero stays "0 Tracks", which is the right English plural and also keeps the existing text for albums whose files are all gone. Counts above one are unchanged. For example, with three songs tagged album X and one file deleted, the count is 2 and the label is "2 Tracks", as it is today. With two songs tagged X and one deleted, today's "1 Tracks" becomes "1 Track". The counting loop, the Glide request and the click listener are untouched.

A test should call the helper with 0, 1, 2 and a larger value and check for "0 Tracks", "1 Track", "2 Tracks" and so on. That pins the one boundary where the wording changes and makes sure zero does not switch to singular by mistake.

@@ -51,11 +51,25 @@
     return this.songs.size();
   }
 
+  /**
+   * Builds the track count label for an album row, using the singular form for exactly one track
+   * so that the label never reads "1 Tracks"; every other count, zero included, stays plural.
+   */
+  static String formatTrackCount(int trackCount) {
+    StringBuilder builder = new StringBuilder();
+    builder.append(trackCount);
+    if (trackCount == 1) {
+      builder.append(" Track");
+    } else {
+      builder.append(" Tracks");
+    }
+    return builder.toString();
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     AlbumAdapter.AlbumViewHolder albumHolder = (AlbumAdapter.AlbumViewHolder) holder;
     MusicModel model = (MusicModel) this.songs.get(position);
-    StringBuilder builder = new StringBuilder();
     ArrayList allSongs = MusicListHelper.allSongs;
     int songCount = MusicListHelper.allSongs.size();
     int trackCount = 0;
@@ -70,9 +84,8 @@
       }
     }
 
-    builder.append(trackCount).append(" Tracks");
     TextView countView = albumHolder.songCountView;
-    String trackLabel = builder.toString();
+    String trackLabel = formatTrackCount(trackCount);
     countView.setText(trackLabel);
 
     // Art comes from the MediaStore albumart URI with the song's image id appended, decoded at 150
